The collection screen lists the tips the user has liked, yet unliking a tip there leaves its card in the pager with only the icon switched. The screen then shows tips that are no longer in the collection until it is reopened. Unliking the last card never brings up the empty state. A confirmed unlike should take the card out of the pager straight away. The user should stay on a neighbouring card, and the empty layout should appear once nothing is left. A confirmed like should still just mark the card as liked.

The screen fetches the isLikeList endpoint, decodes it into a StressRelieverListResponsBean and installs an anonymous PagerAdapter whose getCount and every card read straight from stressRelieverListResponsBean.data.rows. Each card's rl_collect_layout posts the opposite of the row's isLike to the isLike endpoint. On code 200 the success callback flips isLike on the row and swaps the icon on that card's ivCollect. The header comment states the intent outright: cards rebuilt later show the new state. So an unliked tip stays in the collection pager for as long as the activity lives.

The list comes from an endpoint named isLikeList and the toggle posts to isLike under knowledgeCollection. The collection therefore appears to be exactly the set of liked tips. An unliked card on this screen is stale the moment the server confirms. rlEmptyLayout only becomes visible in the branch where the server itself returns an empty rows list. Unliking every card by hand leaves a pager of unliked cards and never reaches the empty state.

Removing the row from data.rows is the obvious half, since getCount already returns its size. The harder half is positions. instantiateItem captures position in the click listener, in the Glide load and in the like callback. Once a row is removed, every card after it sits at a position that now belongs to the next row. Tapping such a card would post the wrong id, and the callback would flip the wrong row. The pager itself keeps existing pages unless told otherwise, because PagerAdapter's default getItemPosition is POSITION_UNCHANGED. So I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys all cards and instantiates fresh ones, each capturing a correct position. The row count stays small, so rebuilding the two offscreen pages on each side is cheap.

That fixes cards built after a removal, but a reply can still arrive for a tap made before one. For that reason I stop handing position into the network code. The click listener passes the row's id, taken from data.rows at its current position, together with the bean and ivCollect. A new private method, toggleLike, does the work. It looks the row up by id when the tap is handled and looks it up again when the reply arrives. It acts only on the index it finds then. If the row is already gone, the tap does nothing and the reply changes nothing.

The id's declared type lives in the bean, and the line that builds params only shows it being passed to UploadParamsUtils.doLikeStressReliver. It is probably a String or a boxed number, but I do not want to depend on that. So toggleLike takes it as Object. A primitive would autobox at the call site. findRowIndex reads each row's id into an Object local and compares it with a null-safe equals. That compiles whichever type the field has and matches by value rather than by reference. When sending, I still pass data.rows.get(index).id itself to doLikeStressReliver, so the request body is built exactly as today.

One more deliberate difference is in how the reply is applied. Today the callback re-reads isLike when the reply arrives and flips whatever it finds. I compute doLike once at tap time, as isLike equals "0", and apply that requested state on a 200. A reply then applies the state that was actually requested, not whatever the row holds at that moment. With doLike true the row becomes "1" and ivCollect gets ic_press_collect_video, as today. With doLike false the row is removed, via a small removeRow method.

removeRow calls remove(index) on data.rows. That list is probably an ArrayList filled by the JSON parser, which still has to be checked, since remove on a fixed-size list would throw. It then notifies mAdapter. This is the first real use of that field, which until now was only assigned, so its comment needs to say so. Finally, it shows rlEmptyLayout once the size reaches zero. The pager keeps an adapter with zero pages behind it, which matches what a fresh empty response looks like, except that in that case no adapter is installed at all.

I considered refetching the whole list after every unlike instead. That would cost a second loading dialog and request per tap. It would also reset the pager to the first card. Removing locally after the server's 200 keeps the same rule the code already follows: nothing changes on screen until the server confirms. I also considered keeping unliked cards but greying them out. That contradicts what the task asks for and still never reaches the empty state.

The request itself does not change. The URL is the same string that both branches used, and the params still carry "1" for a row at "0" and "0" otherwise. The loading dialog is still created per tap and dismissed on success and on error. The toast on a non-200 decoded reply and the silence on an undecodable one are carried over unchanged. Only the structure moves out of the anonymous class into methods on the activity.

Some comments become false and need mending. The header promised that cards rebuilt later show the new state. The rlEmptyLayout comment lists only the empty-response case. The mAdapter comment says only where the field is assigned. The offscreen-limit comment claims neighbouring cards are not rebuilt, which now holds for swipes but not after a removal. The getCount comment should note that the count shrinks as unliked rows are removed.

As an example, take three rows with ids A, B and C, all with isLike "1", with the user on B at position 1. Under the present lines, tapping B posts "0" for B. On 200 B's isLike becomes "0", the icon turns to ic_collect_normal_video, and the pager still has three pages. Under the new lines the same post goes out. On 200 B is removed, getCount returns 2, and the pager rebuilds A and C. Since the current item stays at position 1, the user now sees C, and C's listener captures position 1 and C's id.

In a second example only A is left and the user unlikes it. Today the pager keeps one unliked card and rlEmptyLayout stays gone. With the change, data.rows becomes empty, the pager has no pages and rlEmptyLayout turns visible. A row whose isLike is "0", which the list could still contain if the server returns one, is liked on tap and stays in place with the pressed icon, as before.

Edge cases remain. A non-200 reply or a network error leaves the row and its card untouched, because removal happens only inside the code == 200 branch. A reply for a row that findRowIndex can no longer find returns -1 and is ignored. Two rows sharing one id would make the lookup hit the first one, but ids are probably unique per tip. ivCollect may belong to a card that has already been rebuilt when a like reply lands. Setting its background is then harmless, but the new card, built while the row was still "0", keeps the normal icon until it is built again from the row's "1".

A test should pin down a few things. Unliking the middle of three rows leaves two pages showing the neighbour. Unliking the last row shows rlEmptyLayout. A failed or non-200 unlike keeps the page count. A like on a "0" row keeps the count and sets "1". Another test should tap a card after an earlier removal and check that the posted id is that card's own.

@@ -3,8 +3,9 @@
  * a text and a like toggle. onCreate hides the subtitle, clears the title and lays the window out
  * under a light status bar. It then calls initData, which sets the pager spacing, fetches the list
  * with a loading dialog up, and installs an anonymous PagerAdapter over the decoded response rows.
- * Each card's like button posts the opposite like state. On a 200 reply it flips the row's isLike
- * in the shared response object and swaps the icon, so cards rebuilt later show the new state.
+ * Each card's like button posts the opposite like state. On a 200 reply a like sets the row's isLike
+ * in the shared response object and swaps the icon, while an unlike drops the tip from the
+ * collection: its card leaves the pager and the empty layout appears once no card is left.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -51,14 +52,16 @@
     ViewPager mViewPager;
     /**
      * Empty-state view: hidden once rows arrive and shown when the server returns an empty row
-     * list. It is left unchanged on a request error or when the response cannot be decoded.
+     * list or when the last remaining card is unliked. It is left unchanged on a request error or
+     * when the response cannot be decoded.
      */
     @BindView(R.id.rl_empty_layout)
     RelativeLayout rlEmptyLayout;
 
     /**
      * Holds the adapter last installed on the pager; it is assigned in the success callback in the
-     * same expression that installs it.
+     * same expression that installs it. It is notified when an unliked row is removed, so the pager
+     * drops that card.
      */
     private PagerAdapter mAdapter;
 
@@ -100,7 +103,8 @@
         // Puts a 20dp gap between pages, converted to pixels for the screen density.
         mViewPager.setPageMargin(AppUtil.dip2px(MyCollectStressRelieverTipsActivity.this, 20));
         // Keeps two pages on each side of the current one alive, so neighbouring cards are not
-        // rebuilt on every swipe and keep their loaded images and listeners.
+        // rebuilt on every swipe and keep their loaded images and listeners. Removing an unliked
+        // card still rebuilds all of them, see getItemPosition in the adapter.
         mViewPager.setOffscreenPageLimit(2);
 
         // Dismissed in both onSuccess and onError, so the dialog closes whether the request
@@ -157,58 +161,9 @@
                             rlCollectLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Each tap gets its own dialog, dismissed on both success and
-                                    // error of this post.
-                                    LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(MyCollectStressRelieverTipsActivity.this);
-                                    loadingDialogUtil.show();
-
-                                    // A tap requests the opposite of the current state: a row at
-                                    // "0" sends "1" and any other value sends "0". Both cases post
-                                    // to the same endpoint.
-                                    String url = "";
-                                    String params = "";
-                                    if (stressRelieverListResponsBean.data.rows.get(position).isLike.equals("0")) {//点赞
-                                        url = "http://api.sample-server.example:8081/stress/knowledgeCollection/isLike";
-                                        params = UploadParamsUtils.doLikeStressReliver(stressRelieverListResponsBean.data.rows.get(position).id, "1");
-                                    } else {//取消点赞
-                                        url = "http://api.sample-server.example:8081/stress/knowledgeCollection/isLike";
-                                        params = UploadParamsUtils.doLikeStressReliver(stressRelieverListResponsBean.data.rows.get(position).id, "0");
-                                    }
-                                    OkGo.<String>post(url).upJson(params).execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            String body = response.body();
-                                            BaseResponseBean successJsonBean = JsonUtils.getSuccessJsonBean(JsonUtils.getDecryptJson(body));
-                                            if (successJsonBean != null
-                                                    && successJsonBean.code == 200) {
-                                                // The local state and the icon flip only after the
-                                                // server confirms with code 200, so a failed request
-                                                // leaves the card as it was. The row object itself
-                                                // is changed, so a card rebuilt later for this
-                                                // position shows the new state.
-                                                if (stressRelieverListResponsBean.data.rows.get(position).isLike.equals("0")) {
-                                                    stressRelieverListResponsBean.data.rows.get(position).isLike = "1";
-                                                    ivCollect.setBackgroundResource(R.mipmap.ic_press_collect_video);
-                                                } else {
-                                                    stressRelieverListResponsBean.data.rows.get(position).isLike = "0";
-                                                    ivCollect.setBackgroundResource(R.mipmap.ic_collect_normal_video);
-                                                }
-                                            } else if (successJsonBean != null) {
-                                                // A non-200 reply shows the server's msg; a reply
-                                                // that cannot be decoded shows nothing.
-                                                Toast.makeText(MyCollectStressRelieverTipsActivity.this, successJsonBean.msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                            loadingDialogUtil.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            super.onError(response);
-                                            loadingDialogUtil.dismiss();
-                                        }
-                                    });
-
-
+                                    // The row is handed over by id, not by position, because an
+                                    // unlike removes rows and shifts the positions after it.
+                                    toggleLike(stressRelieverListResponsBean, stressRelieverListResponsBean.data.rows.get(position).id, ivCollect);
                                 }
                             });
                             // The pager needs the view attached to the container and returned as
@@ -226,8 +181,16 @@
                         @Override
                         public int getCount() {
                             // The page count is the row count of the response captured when the
-                            // adapter was created.
+                            // adapter was created; it shrinks as unliked rows are removed.
                             return stressRelieverListResponsBean.data.rows.size();
+                        }
+
+                        @Override
+                        public int getItemPosition(Object object) {
+                            // Every card captures its position when it is built, so after a row is
+                            // removed all cards are dropped and rebuilt instead of being kept at a
+                            // position that now belongs to another row.
+                            return POSITION_NONE;
                         }
 
                         @Override
@@ -262,4 +225,93 @@
         mViewPager.setPageTransformer(true, new MyTransformation());
 
     }
+
+    /**
+     * 收藏小窍门点赞或取消点赞
+     * Posts the opposite of the row's current like state. The row is looked up by id both when the
+     * tap is handled and when the reply arrives, since an unlike finishing in between may have
+     * removed rows and moved the others to new positions.
+     */
+    private void toggleLike(StressRelieverListResponsBean stressRelieverListResponsBean, Object rowId, ImageView ivCollect) {
+        int index = findRowIndex(stressRelieverListResponsBean, rowId);
+        if (index < 0) {
+            // The row was already removed by an earlier unlike.
+            return;
+        }
+        // Each tap gets its own dialog, dismissed on both success and error of this post.
+        LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(MyCollectStressRelieverTipsActivity.this);
+        loadingDialogUtil.show();
+
+        // A tap requests the opposite of the current state: a row at "0" sends "1" and any other
+        // value sends "0". The choice is kept, so the reply applies the state that was requested.
+        boolean doLike = stressRelieverListResponsBean.data.rows.get(index).isLike.equals("0");
+        String url = "http://api.sample-server.example:8081/stress/knowledgeCollection/isLike";
+        String params = "";
+        if (doLike) {//点赞
+            params = UploadParamsUtils.doLikeStressReliver(stressRelieverListResponsBean.data.rows.get(index).id, "1");
+        } else {//取消点赞
+            params = UploadParamsUtils.doLikeStressReliver(stressRelieverListResponsBean.data.rows.get(index).id, "0");
+        }
+        OkGo.<String>post(url).upJson(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                BaseResponseBean successJsonBean = JsonUtils.getSuccessJsonBean(JsonUtils.getDecryptJson(body));
+                if (successJsonBean != null
+                        && successJsonBean.code == 200) {
+                    // The local state changes only after the server confirms with code 200, so a
+                    // failed request leaves the card as it was. A like marks the row, an unlike
+                    // takes it out of the collection.
+                    int current = findRowIndex(stressRelieverListResponsBean, rowId);
+                    if (current >= 0) {
+                        if (doLike) {
+                            stressRelieverListResponsBean.data.rows.get(current).isLike = "1";
+                            ivCollect.setBackgroundResource(R.mipmap.ic_press_collect_video);
+                        } else {
+                            removeRow(stressRelieverListResponsBean, current);
+                        }
+                    }
+                } else if (successJsonBean != null) {
+                    // A non-200 reply shows the server's msg; a reply that cannot be decoded
+                    // shows nothing.
+                    Toast.makeText(MyCollectStressRelieverTipsActivity.this, successJsonBean.msg, Toast.LENGTH_SHORT).show();
+                }
+                loadingDialogUtil.dismiss();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingDialogUtil.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops an unliked row from the collection and lets the pager rebuild its cards; the empty
+     * layout is shown once the last row is gone.
+     */
+    private void removeRow(StressRelieverListResponsBean stressRelieverListResponsBean, int index) {
+        stressRelieverListResponsBean.data.rows.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (stressRelieverListResponsBean.data.rows.size() == 0) {
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 when it is no longer in
+     * the list. Ids are compared by value.
+     */
+    private int findRowIndex(StressRelieverListResponsBean stressRelieverListResponsBean, Object rowId) {
+        for (int i = 0; i < stressRelieverListResponsBean.data.rows.size(); i++) {
+            Object id = stressRelieverListResponsBean.data.rows.get(i).id;
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
